For command-line requests (fmt=tbl, fmt=lst or fmt=ssv, in any case), the data-area plugin marks the root element of the XML sent to the stylesheet only with cli="true". The stylesheet can tell that a command-line format was asked for, but not which one. Table, list and space-separated output therefore can't be laid out differently from one shared stylesheet.

The root element should also carry the requested format, in one fixed lower-case spelling. Plugins should be able to ask for the same normalised format value. Requests without a command-line format must produce exactly the same XML as today.

Today `getXMLString` reads the `fmt` request parameter and compares it case-insensitively against "tbl", "lst" and "ssv". On a match it sets `sCLI` to the text `cli="true"`, which goes into the opening `<OMA ...>` tag ahead of the user rights and the plugin's own XML. After that the actual value of `sFormat` is thrown away. The only thing the stylesheet ever learns is a yes/no flag.

That is the gap. The three formats are different by name: a table, a list and space-separated values. A stylesheet that wants to emit column headers for `tbl`, one item per line for `lst` and bare separators for `ssv` has no way to branch. The only workaround I can see is a different stylesheet per format. That would have to be chosen in `getXSLPath`/`getXSLPath(request)`, duplicating most of the template in every plugin. The information already exists in the request. It just isn't passed through.

My plan is to keep `cli="true"` exactly as it is and add a second attribute, `fmt`, holding the matched format. The value has to be normalised. The comparison is `equalsIgnoreCase`, so `TBL`, `Tbl` and `tbl` all count as the table format today. If I echoed the raw parameter, the stylesheet would have to do its own case folding, which is awkward in XSLT 1.0. So the attribute gets the canonical lower-case spelling from the known list, not whatever the client typed.

Taking the value from a fixed list has a second benefit. Nothing from the request is copied verbatim into the XML string. That string is built by plain concatenation, and a raw parameter containing a quote or an angle bracket would break the document. With the known list, the only strings that can ever land in the attribute are the three literals, so no escaping is needed. A value outside the list still yields no attribute at all, just as it yields no `cli` today.

I am moving the recognition into a small protected method, `getCLIFormat(HttpServletRequest)`, backed by a private constant array of the three formats. The method returns the lower-case format or null. One reason is that the inline `||` chain of three `equalsIgnoreCase` calls does not lend itself to returning which value matched. The other is that a plugin's `getXMLStringFromWebPlugin` or `getXSLPath(request)` may well want the same answer. Those methods would otherwise repeat the parsing, with the risk of drifting from the rule used here. Making it protected rather than public keeps it part of the plugin base-class contract without widening `IOMADataAreaWebPlugin`.

I considered simply adding `fmt` alongside `cli` by reusing `sFormat.toLowerCase()`. That would be fewer lines, but it would need a locale-safe lower-casing call. It would also keep the format list buried in a condition. Returning the array element avoids both issues, and the list then sits in one named place that the class comment can point to.

Here are concrete values. A request with `fmt=TBL` today produces a root of `<OMA cli="true">`. With the change it produces `<OMA cli="true" fmt="tbl">`. A request with `fmt=ssv` goes from `<OMA cli="true">` to `<OMA cli="true" fmt="ssv">`. A request with `fmt=html`, or with no `fmt` at all, leaves `sCLI` empty in both versions and the root stays `<OMA >`. I also add a level-9 log line when a command-line format is recognised, in the same style as the surrounding `_logger.write(9, ...)` calls. That makes the chosen format easy to spot without reading the whole XML dump that follows.

Existing stylesheets that test `/OMA/@cli` keep working unchanged, because that attribute and its value stay the same. An extra attribute on the root is ignored by any template that does not ask for it. One thing still to check is whether some stylesheet copies all root attributes into its output, for example with `xsl:copy-of select="@*"`. Such a stylesheet would now also emit `fmt` in command-line mode. That seems unlikely for a root named `OMA` whose output is stripped of its declaration anyway. The rest of the method is untouched: the control-character replacement loop, the stylesheet fallback to `getXSLPath(request)`, the cutting at the last `?>` and the empty-string result on any exception.

The comments need to follow. The inline comment above the format check currently says those values "add cli="true" to the root element". It has to mention the new attribute too. I also extend the class and method Javadoc to describe what the root element carries, since stylesheet authors are the audience for this and the root attributes are effectively part of the contract with them.

The parameter name `fmt` and the set of accepted values stay as they are. No request that works today changes meaning, and no new format is accepted. `getCLIFormat` reads the parameter through the same `request.getParameter("fmt")` call as before. A null parameter returns null before any comparison, matching the existing `sFormat != null` guard.

A test with `SampleDataAreaWebPlugin` should pin this down. Give it a stylesheet that outputs `/OMA/@fmt` and `/OMA/@cli`. Then request with `fmt=tbl`, `fmt=LST` and `fmt=Ssv`, and check that the output shows `tbl`, `lst` and `ssv` with `cli` true each time. Requesting with `fmt=xml` and with no parameter should show both attributes absent. A direct check of `getCLIFormat` on those same inputs would cover the normalisation without going through a transform.

@@ -9,12 +9,24 @@
 
 /**
  * Web plugins for data area in an HTML page extend from this base class.
+ * <p>
+ * The XML handed to the stylesheet has an OMA root element. For command line
+ * formats (request parameter fmt = tbl, lst or ssv, any case) the root carries
+ * cli="true" and fmt="..." with the format in lower case, so one stylesheet can
+ * lay out each format differently.
  */
 public abstract class OMADataAreaWebPlugin extends OMAWebPlugin implements IOMADataAreaWebPlugin
 {
 
 	/**
+	 * Values of the fmt request parameter that mark a command line request.
+	 */
+	private static final String[] CLI_FORMATS = { "tbl", "lst", "ssv" };
+
+	/**
 	 * Transforms the XML from the web plugin with its stylesheet.
+	 * For command line formats the OMA root element gets cli="true" and
+	 * fmt="tbl", fmt="lst" or fmt="ssv".
 	 */
 	public String getXMLString(HttpServletRequest request)
 	{
@@ -42,12 +54,13 @@
 				sl = new OMAStylesheetLoader(sXslPath);
 			}
 			String sCLI = "";
-			String sFormat = request.getParameter("fmt");
-			// Only fmt values tbl, lst or ssv (any case) add cli="true" to the root element.
-			if (sFormat != null
-				&& (sFormat.equalsIgnoreCase("tbl") || sFormat.equalsIgnoreCase("lst") || sFormat.equalsIgnoreCase("ssv")))
+			// Only fmt values tbl, lst or ssv (any case) add cli="true" to the root element,
+			// together with fmt="..." naming the format in lower case for the stylesheet.
+			String sFormat = getCLIFormat(request);
+			if (sFormat != null)
 			{
-				sCLI = "cli=\"true\"";
+				sCLI = "cli=\"true\" fmt=\"" + sFormat + "\"";
+				_logger.write(9, "OMADataAreaWebPlugin.getXMLString: cli format=" + sFormat);
 			}
 			String sXML =
 				"<?xml version=\"1.0\" encoding=\"UTF-8\"?><OMA " + sCLI + ">";
@@ -96,4 +109,22 @@
 			return "";
 		}
 	}
+
+	/**
+	 * Returns the command line format requested with the fmt parameter, in lower case
+	 * (tbl, lst or ssv), or null when the parameter is missing or names no command
+	 * line format.
+	 */
+	protected String getCLIFormat(HttpServletRequest request)
+	{
+		String sFormat = request.getParameter("fmt");
+		if (sFormat == null)
+			return null;
+		for (int i = 0; i < CLI_FORMATS.length; i++)
+		{
+			if (sFormat.equalsIgnoreCase(CLI_FORMATS[i]))
+				return CLI_FORMATS[i];
+		}
+		return null;
+	}
 }
